When the rewarded ad fails to load, the error dialog is shown on the spot, even if the user has already switched to another app and the activity's state has been saved. The support library refuses to open dialogs at that point, so a slow, failing ad request can crash the app in the background. The progress indicator also keeps running after the failure. A failure that arrives in the background should be held and shown once the user returns, and the progress indicator should disappear whenever this error is reported. Failures in the foreground should still show the dialog immediately.

The weak point is how the activity reports that no ad is available. The callback onRewardedVideoAdFailedToLoad logs the error code and calls showUnknownErrorMessage straight away. That method builds a Fad7 and hands it to getSupportFragmentManager() with no check on what state the activity is in. Nothing between the ad library's callback and the fragment manager asks whether a dialog can be opened at that moment.

The timing of that callback is outside our control. Loading is a network operation, and a user who sees nothing happening may well press Home or switch apps before it ends. The activity is then paused, asked to save its state and stopped. The lifecycle code passes the pause on to rewardedVideoAd, but I have no reason to think that pausing withdraws a load already under way, so the failure can still arrive while the activity is in the background.

The support fragment manager rejects an ordinary commit once its state has been saved, throwing IllegalStateException, because the new fragment would be missing from what was saved. Fad7.show probably goes through such a commit, as dialog fragments normally do; that is worth confirming in the library. If so, the error meant to be explained politely to the user turns into a crash in an app they are not even looking at.

There is a second, smaller gap in the same path. Neither the failure callback nor showUnknownErrorMessage touches progressBar. After a failure the indicator is left however it was, so the user reads an error while the screen behind it still claims that something is loading. The branch in onCreate for unsupported ads or a missing unit id has the same gap, since it calls the same method and returns.

I want to hold the report back rather than force it through. A dialog show that tolerates state loss would avoid the exception, but the dialog could vanish if the system recreates the activity from the saved state, and I don't know that Fad7 offers such a call. Catching the exception is worse: the user would come back to a screen where no ad will ever load and nothing says so. Finishing the activity silently on a background failure has the same fault of explaining nothing.

So the activity needs to remember two things: whether the fragment state is currently saved, and whether an error is waiting. The first is fragmentStateSaved, set in onSaveInstanceState and again in onStop. I set it in both because neither covers everything alone. State can be saved before the activity stops, and an activity that is simply being finished may stop without being asked to save anything. Newer support libraries also have a query on the fragment manager for this, but I don't want to depend on which version the project builds against.

The flag is cleared in onPostResume, after the super call. I prefer that to onResume because fragment work is documented as safe once the activity and its fragments have fully resumed, while inside onResume the manager may still be catching up on some versions. The same method then looks at unknownErrorMessagePending and, if it is set, calls showUnknownErrorMessage again. With the flag now false, that call goes through to the dialog.

The decision belongs inside showUnknownErrorMessage rather than in the ad callback. Every place that reports this error then follows the same rule, and the callback itself keeps its single call. Hiding progressBar goes at the top of the method, before the check on the saved state. A view's visibility can be changed safely in the background, so the indicator is already gone when the user returns, and the onCreate branch gets the same treatment for free.

Take a failure with errorCode 2 while the activity is in front. Today the callback logs it and the dialog opens, with progressBar untouched. With the new logic fragmentStateSaved is false, so progressBar becomes GONE, unknownErrorMessagePending is set to false and the dialog opens in the same call. Apart from the indicator, the user sees what they saw before.

Now take the same errorCode 2 after the user has pressed Home. Today the call goes directly to the fragment manager, whose state is saved, and the likely result is IllegalStateException. With the new logic fragmentStateSaved is true, so the method hides the indicator, sets unknownErrorMessagePending to true and returns. When the user comes back, onPostResume clears the first flag, finds the second one set and opens the dialog. The second flag is reset on that pass, so a later trip to the background and back does not bring up another copy.

The unsupported case in onCreate must not become later than it is now. A new instance starts with both flags false, so the error raised there still reaches the fragment manager during onCreate. That is why I track saved state instead of asking whether the activity is resumed: a resumed check would delay this dialog for no benefit. MainActivity opens this screen through start(), and that entry point is unaffected.

A few edges remain. If the user leaves for good while the ad is loading, onStop sets the flag and a late failure only marks the error as pending on an instance that never resumes, so nothing is shown and nothing is thrown. If the system destroys the stopped activity with an error pending, I don't store that in the bundle: with a usable unit id the new instance goes through onCreate and gets its own outcome from a fresh request, which is more accurate than an old failure. If the activity is paused but its state is not yet saved, the dialog still opens at once, as it does today.

The dialog itself stays exactly as it is: the same task id, message, dismiss message and negative button. Its callbacks carry the same TASK_ID__UNKNOWN_ERROR_MESSAGE whether it was shown at once or held back. The summary at the top of the class says that a failed load shows an error dialog, so it should also say that the dialog waits while the activity is in the background.

Tests should pin the order of events rather than the flags. One drives the activity to resumed, delivers a load failure and expects the dialog together with a hidden progress indicator. Another saves state and stops first, delivers the failure, expects no exception and no dialog, then resumes and expects exactly one. A third pauses and resumes again to check that no second dialog appears. A fourth creates the activity with ads unsupported and checks that the dialog is there after setup, so that path does not drift.

@@ -5,8 +5,10 @@
  * the ad reports it has loaded. The page-change and click listeners share the pager and adapter:
  * they recolour the status bar for each slide and swap the forward button for OK on the last
  * slide. On reward, three feature flags are saved, the news updater and a broadcast are started,
- * and the main task is restarted. If ads are unsupported or fail to load, an error dialog is
- * shown, and any message it sends back closes the activity through the Fad7 messenger.
+ * and the main task is restarted. If ads are unsupported or fail to load, the progress bar is
+ * hidden and an error dialog is shown; a failure that arrives while the activity is in the
+ * background is held until the user returns. Any message the dialog sends back closes the activity
+ * through the Fad7 messenger.
  */
 package app.activities;
 
@@ -80,6 +82,18 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * True from the moment the fragment manager's state is saved (or the activity is stopped) until
+     * the activity has fully resumed again. No dialog can be shown in between.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * True when the error dialog was asked for while {@link #fragmentStateSaved} was set, so it
+     * still has to be shown once the user returns.
+     */
+    private boolean unknownErrorMessagePending = false;
+
+    /**
      * Launches through the library's IntentBuilder so the activity gets the extras its base class
      * expects.
      */
@@ -127,7 +141,8 @@
         final String adUnitId = AdMob.getRewardedVideoAdUnitId(this);
 
         // With no ad support or no unit id, no ad is requested and rewardedVideoAd stays null, so
-        // the lifecycle methods skip it and pressing OK shows this error again.
+        // the lifecycle methods skip it and pressing OK shows this error again. A new instance has
+        // not saved its state yet, so the dialog is shown right away here.
         if (!AdMob.isSupported(getContext()) || adUnitId == null) {
             showUnknownErrorMessage();
             return;
@@ -158,7 +173,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 go.d("#onRewardedVideoAdFailedToLoad() >> " + errorCode);
-                // OK stays disabled because isLoaded() is still false.
+                // OK stays disabled because isLoaded() is still false. The request may well fail
+                // after the user has left for another app; showUnknownErrorMessage then holds the
+                // dialog back until this activity is resumed.
                 showUnknownErrorMessage();
             }
 
@@ -218,11 +235,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only from here on are both the activity and its fragments resumed, so the fragment
+        // manager accepts new dialogs again.
+        fragmentStateSaved = false;
+
+        // The ad failed while the activity was in the background: tell the user now.
+        if (unknownErrorMessagePending)
+            showUnknownErrorMessage();
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before super.onPause(), and destroyed before super.onDestroy() below.
         if (rewardedVideoAd != null)
             rewardedVideoAd.pause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // A pending error is not written to the bundle: a recreated activity goes through
+        // onCreate again and gets an outcome of its own.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // An activity which is being finished stops without saving its state, but it can't show
+        // dialogs any more either.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -315,8 +360,24 @@
 
     /**
      * Unknown reason, show error to the user. {@linkplain #TASK_ID__UNKNOWN_ERROR_MESSAGE}
+     * <p>
+     * While the fragment state is saved the dialog is only marked as pending, and {@link
+     * #onPostResume()} calls this method again.
      */
     private void showUnknownErrorMessage() {
+        // There is no ad left to wait for. Views can be changed in the background too, so this is
+        // done even if the dialog itself has to wait.
+        progressBar.setVisibility(View.GONE);
+
+        // The fragment manager throws if a dialog is committed after its state has been saved.
+        if (fragmentStateSaved) {
+            unknownErrorMessagePending = true;
+            return;
+        }
+
+        // Reset before showing, so the next resume does not bring up a second dialog.
+        unknownErrorMessagePending = false;
+
         // Registers this activity as messenger provider under the error task id, so dialog
         // callbacks reach getMessenger and then fad7Messenger.
         new Fad7(TASK_ID__UNKNOWN_ERROR_MESSAGE, new MessengerProvider[]{this})
